The settings screen shows the push time window the same way whether push messages are on or off, so "9:00-21:30" reads as active even when nothing will be pushed. The window label should say that push is switched off whenever the push box is unchecked, and follow the box at once. The hours must stay readable, and the label must look as it does today while push is on.

The push window label is written in two places. During onCreate it gets the stored timestart and timeend joined by a dash, and in onActivityResult it gets the "time" extra when request 1 returns with result 100. Neither place looks at pushCheck, so the label states a delivery window without any hint that delivery may be switched off. The information is already on the same screen, but the user has to combine the two rows.

I want the label to depend on two things: the current window and the state of the push box. Since either can change alone, the window has to be remembered separately from the displayed text; otherwise I would have to strip the mark off again when push comes back on. So I keep the plain window in a field and let one small method compose the text. Both existing writes go through it, which means a window saved while push is off also keeps the mark.

For the trigger I use a checked-change listener on the box, not a call from the click handling. SettingPushSwitchListener holds the Setting instance and could ask for a refresh, but AutoLoginClickListener can also uncheck the push box when auto-login is turned off, and that never passes through a click on the push box. A checked-change listener fires for both, and by then isChecked already returns the new value. It sits in a different slot from the click listener, so neither displaces the other. The listener only fires on a change, so onCreate still needs one explicit refresh for the initial state.

Take stored times 9:00 and 21:30 with push off. Today the label reads "9:00-21:30"; with the new behaviour it reads "9:00-21:30(已关闭)". Checking the box brings back "9:00-21:30", and unchecking it adds the mark again. If the user then picks a new window and the result carries "8:00-20:00", today's label becomes exactly that, while the new one shows "8:00-20:00(已关闭)" until push is enabled. With push on, both paths give the same text as now. I considered hiding or disabling the time row instead, but that would stop someone from setting the hours before enabling push, which is a bigger change than the label calls for.

The mark is only display text: nothing here writes it to SettingsStore, so the stored times keep their format. The label grows by a few characters, so its width in the layout should be checked on a narrow screen. A test should pin the initial label for both box states, a toggle in each direction including one made through setChecked, and a result 100 arriving while push is off. It should also confirm that another result code leaves the label alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +30,30 @@
 	private RelativeLayout pushTimeLayout=null;
 	private TextView pushTimeText=null;
 	private RelativeLayout restLockLayout=null;
+	// Follows the push window in the label while push is switched off.
+	private static final String PUSH_OFF_MARK="(已关闭)";
+	// The push window without any mark, for example "9:00-21:30".
+	private String pushWindow="";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 100 is what SaveTimeClickListener sets after saving. Its "time" extra, for
-		// example "9:00-21:30", replaces the label text.
+		// example "9:00-21:30", replaces the window shown in the label.
 		if(requestCode==1&&resultCode==100){
-			 pushTimeText.setText(data.getExtras().getString("time"));
+			 pushWindow=data.getExtras().getString("time");
+			 showPushWindow();
+		}
+	}
+
+	/**
+	 * Writes the push window into its label, marked as switched off while the push box is
+	 * unchecked.
+	 */
+	private void showPushWindow(){
+		if(pushCheck.isChecked()){
+			pushTimeText.setText(pushWindow);
+		}else{
+			pushTimeText.setText(pushWindow+PUSH_OFF_MARK);
 		}
 	}
 
@@ -57,8 +75,17 @@
 		lockCheck.setChecked(new SettingsStore(this).hasValue("lock"));
 		 //消息推送时间配置检测
 		AppInfo.resetTimeWindow(this);
-		// Shows start and end joined by a dash, for example "9:00-21:30".
-		pushTimeText.setText(new SettingsStore(this).getString("timestart", "")+"-"+new SettingsStore(this).getString("timeend", ""));
+		// Start and end joined by a dash, for example "9:00-21:30".
+		pushWindow=new SettingsStore(this).getString("timestart", "")+"-"+new SettingsStore(this).getString("timeend", "");
+		showPushWindow();
+		// Follows the box itself and not its clicks, because AutoLoginClickListener can uncheck
+		// it too.
+		pushCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPushWindow();
+			}
+		});
 		
 		
 		//自动登陆监听
